Pushes sent as data-only messages never reach the user. The listener only builds a system notification when the incoming message has a notification part. A data-only message is dropped silently, even when its data already says what to show. Backends that prefer data messages, because they want the app to handle the payload itself, cannot reach the user at all.

A data-only message whose data carries a non-empty "title" or "body" entry should produce the same notification, with the same tap behaviour. Notification messages must behave exactly as they do today.

Today onMessageReceived does everything inside a single check, `message.getNotification() != null`. The title comes from the notification part. The body comes from `getNotification().getBody()`, falling back to `R.string.new_message_body` when it is null. The data map is only used to fill the launch intent through remoteMessageToBundle. So a message made only of data entries skips the whole block and shows nothing, even when its data holds exactly the text a notification would need. The file header states this limit outright, and it is the gap I want to close.

My plan is to read the text the notification needs from one of two sources. If the notification part exists, it is the source, exactly as now. If it does not, I look at the data entries "title" and "body". Everything after that point stays shared: the builder, the icons, the intent with its extras and the started-from-notification flag, the PendingIntent, the channel and the fixed notification id. I pick these key names because they match the notification part's own fields, so a sender can move a payload from one part to the other without renaming anything. Senders have to use these names, so they belong in the task. I keep them as private constants because nothing else in the program needs to refer to them.

Another shape the code invites is a separate branch for data messages that duplicates the builder setup, or an early return that re-indents the whole method. I prefer neither. Duplicating the builder would let the two paths drift apart in icons, channel or intent flags. An early return would reflow the entire method for no gain in behaviour. Keeping the existing `if` block and widening its condition leaves every shared line exactly as it is. The condition becomes: a notification part exists, or a usable data title exists, or a usable data body exists. Inside the block, `title` and `body` come from the notification when it is there, and from the data values otherwise.

A small helper, dataValue, reads a key from `message.getData()` and treats a missing or empty string as absent by returning null. Without it, a data message with `"title": ""` and no body would count as showable and produce a blank-titled notification with the generic body. That is noise and not a message. With the helper, such a message still produces nothing, as it does today. An empty data body next to a real data title becomes null, so it gets the same `new_message_body` fallback a null notification body already gets. That keeps one rule for the body on both paths.

The notification part takes precedence in every case, even when its body is null and the data holds a "body" entry. I choose this on purpose. Mixing sources would change what existing notification messages display, and the task requires those to stay exactly as they are. A message with a notification titled "A", a null notification body and data `{"body": "x"}` therefore shows title "A" with the generic new-message text, the same as today. It still gets "x" as a string extra in the launch intent, as it does now.

For a data-only message, the "title" and "body" entries are still copied into the intent extras by remoteMessageToBundle, like every other data entry. MainActivity will probably see them as ordinary string extras next to the started-from-notification flag. That seems harmless and even useful, but it is worth noting in the comment above `putExtras`. The flag is still put after the bundle, so it still overwrites a clashing data key.

For example, a data-only message with data `{"title": "Table ready", "body": "Your table for two is ready"}` produces nothing under the present lines. Under the new lines it produces a notification titled "Table ready" with that body, id 1000 and the usual tap intent. A data-only message with `{"title": "Hi"}` currently produces nothing. It will produce a notification titled "Hi" with the `new_message_body` text. A data-only message with `{"orderId": "7"}` produces nothing before and after.

Beyond the method body, the file header has to be rewritten, because its last sentence would become false. The comment above `setContentText` also needs a line saying that data-only messages share the body fallback. `RemoteMessage.Notification` is a nested type of the already-imported RemoteMessage, so no new import is needed. The public constants and the method signature stay as they are, so existing callers keep compiling.

A Robolectric test in the program calls onMessageReceived on the set-up service with a constructed RemoteMessage. A notification-part message there should behave identically. A test should pin down three things. First, a data-only message with a title and body posts a notification whose content title and text match. Second, a data-only message with only empty or unrelated entries posts nothing. Third, a message carrying both parts uses the notification part's text. Whether the existing test already builds a data-only message that includes a "title" key still has to be checked, since such a message would now show a notification where it showed none before.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming Firebase message that has a notification part into a local system notification
- * whose tap opens MainActivity. onMessageReceived builds the notification from the title and body.
- * It copies the message's data map into the launch intent through remoteMessageToBundle and marks
- * that intent as started from a notification. Messages without a notification part produce nothing
- * here.
+ * Turns an incoming Firebase message into a local system notification whose tap opens MainActivity.
+ * onMessageReceived takes the title and body from the notification part when there is one. A
+ * data-only message is shown as well when its data map carries a non-empty "title" or "body" entry.
+ * In both cases it copies the message's data map into the launch intent through
+ * remoteMessageToBundle and marks that intent as started from a notification. Messages with neither
+ * a notification part nor such data entries produce nothing here.
  */
 package de.mibetix.reservation.fcm;
 
@@ -30,26 +31,32 @@
     public static final String STARTED_FROM_NOTOFICATION = "started_from_notification";
     public static final int PUSH_REQUEST_CODE = 0;
 
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
+        RemoteMessage.Notification notification = message.getNotification();
+        String dataTitle = dataValue(message, DATA_TITLE);
+        String dataBody = dataValue(message, DATA_BODY);
+        if (notification != null || dataTitle != null || dataBody != null) {
+            // The notification part wins; the data entries are only used for data-only messages.
+            String title = notification != null ? notification.getTitle() : dataTitle;
+            String body = notification != null ? notification.getBody() : dataBody;
 
             NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
             // A null body falls back to the app's generic new-message text; a null title is passed
-            // through unchanged.
+            // through unchanged. A data-only message without a body entry gets the same fallback.
             b.setContentTitle(title)
-                    .setContentText(
-                            message.getNotification().getBody() != null ? message.getNotification().getBody() :
-                                    getString(R.string.new_message_body)
-                    );
+                    .setContentText(body != null ? body : getString(R.string.new_message_body));
 
             b.setSmallIcon(R.drawable.ic_icon_news);
             b.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Each data entry becomes a string extra for MainActivity. The flag is put afterwards,
-            // so a data key with the same name is overwritten by true.
+            // Each data entry, including a title or body entry used above, becomes a string extra for
+            // MainActivity. The flag is put afterwards, so a data key with the same name is
+            // overwritten by true.
             intent.putExtras(remoteMessageToBundle(message));
             intent.putExtra(STARTED_FROM_NOTOFICATION, true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +83,13 @@
         }
     }
 
+    // Returns the data entry for the key, or null when it is missing or empty, so that an empty
+    // entry neither makes a data-only message showable nor replaces the body fallback.
+    private String dataValue(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     private Bundle remoteMessageToBundle(RemoteMessage message) {
         Bundle bundle = new Bundle();
         Map<String, String> msgData = message.getData();
